GsonRequest can only parse into a plain `Class<T>`. Responses whose shape needs type arguments cannot be described that way. Examples are a JSON array of records, or a shared wrapper whose payload type changes per endpoint.

Today such callers must pass a raw class such as `List.class`. Gson then fills it with generic maps instead of the intended objects, and the mistake only shows up later as a cast failure in the caller.

The request should also accept a full `java.lang.reflect.Type`, for example one built with Gson's `TypeToken`, and the timeout variant should accept it too. Both the plain-JSON path and the decrypted-JSON path must parse against that type. Existing Class-based callers must behave exactly as they do now.

Right now the request stores the caller's `Class<T>` in `mClass`. `parseNetworkResponse` uses that field twice. The first call is `mGson.fromJson(jsonString, mClass)` on the decoded body. If that throws, the second call is `mGson.fromJson(realJson, mClass)` on the output of `EncryptHelper.Decrypt`. Nothing else in the class depends on the target, so whatever describes the target is the only thing that needs to grow.

The limitation comes from Java's erasure. A `Class` object cannot carry type arguments. There is no `List<Foo>.class`, and a wrapper such as `ResponseEntity<Data>` collapses to `ResponseEntity.class`.

A caller who wants a list of records therefore has two options. One is to pass `List.class` and accept that Gson builds `LinkedTreeMap` elements. The other is to declare a throwaway subclass just to pin the type argument. Take a body like `[{"id":1}]` with `List.class` today. The request succeeds and the listener gets a list whose single element is a map holding `id` as a double. The first access that expects a `Foo` fails at runtime, far from the request that caused it.

Gson already solves this with its `fromJson(String, Type)` overload. Callers build the `Type` with an anonymous `TypeToken` subclass, as in `new TypeToken<List<Foo>>(){}.getType()`.

So the plan is to make a `java.lang.reflect.Type` the thing the request stores, and to add public constructors that take one. Since `Class` implements `Type`, the existing Class constructors can keep their exact signatures. They just forward their argument as a `Type`. The same body `[{"id":1}]` parsed against the `TypeToken` type for `List<Foo>` then gives a list holding one `Foo` with `id` set to 1.

For a caller that passes `ResponseEntity.class` and a body like `{"code":0}`, nothing changes. That class reaches `fromJson` as a `Type` and Gson resolves it the same way, so the listener still receives a `ResponseEntity` with `code` 0.

I considered keeping `mClass` and adding a separate `mType` beside it, with a branch in the parser. I rejected it. Two fields that mean the same thing would invite them to drift, and the parser would need to choose between them in two places.

A single `mType` field serves both kinds of caller. Gson's Class overload is essentially the Type overload followed by a cast, and that cast is unchecked anyway inside a generic class. The two fields were private, so nothing outside depends on the name `mClass`.

The constructors need restructuring. Today two constructors each repeat the same six-line setup: `super`, `mURL`, `mGson`, the target, the listener, plus `setShouldCache(true)`. They differ only in the `DefaultRetryPolicy` they build.

Adding two Type constructors on top of that would mean four copies of the setup. Instead, I will write one private constructor that takes the already-built `DefaultRetryPolicy` and does all the shared work, including `setRetryPolicy`.

The two public Type constructors then only build their policy and delegate to it. The ten-second policy with one retry and `DEFAULT_BACKOFF_MULT` goes in the five-argument form. The caller-timeout policy with zero retries and a `0f` multiplier goes in the six-argument form. The retry comments move along with those policies unchanged. The two Class constructors shrink to a single `this(...)` call each, into the matching Type form.

`mListener` is final, so it has to be assigned in a constructor rather than in a helper method. That is another reason for a delegating private constructor rather than an `init` method.

The parameter type of the private constructor matters for overload resolution. It ends in `DefaultRetryPolicy` while the public timeout forms end in `int`, so no call can be ambiguous between them.

There is one trap in the Class-to-Type delegation. Inside the Class constructor, `this(method, url, clazz, listener, errorListener)` would resolve back to the Class constructor itself, because `Class<T>` is the more specific parameter. Java rejects that as a recursive constructor invocation. The argument therefore has to be cast explicitly to `(Type) clazz` so that the Type overload is chosen.

The same specificity rule also protects existing callers. The test builds a request with the diamond form and `ResponseEntity.class`, and `BaseRequest` builds `new GsonRequest<T>(Request.Method.POST, mUrl, ...)` with what is probably a `Class<T>`. In both cases the Class overload is strictly more specific than the Type overload, so these calls still bind to the Class constructors and still get the same retry policy and caching as today. A literal `null` in that position also resolves to the Class form rather than becoming ambiguous.

In the parser, both `fromJson` calls go through a small private helper that takes the JSON string and returns `T`. This keeps the two paths guaranteed to use the same target and keeps the long `Response.success(...)` lines readable.

Gson's `fromJson(String, Type)` is generic in its own return type. Used inside a method that returns the class's `T`, it is inferred without a cast. The exception behaviour stays as it is. A `JsonSyntaxException` from the plain parse still lands in the inner `catch (Exception e)` and triggers decryption. A failure on the decrypted text still falls through to the outer `catch (Exception e)` and becomes a `ParseError`. Cache entries still come from `HttpHeaderParser.parseCacheHeaders(response)` on both paths.

Edge cases are mostly inherited from Gson. A `Type` with unresolved type variables is one: for example, a `TypeToken` created inside a generic method, so that `T` is still a variable. Gson treats such a type roughly like its raw type and produces maps for the variable parts. That matches what callers get today with raw classes, so it is not a regression, and the new constructor's documentation steers callers toward concrete tokens.

A null `Type` fails inside Gson at parse time. That is caught by the outer catch and reported as a `ParseError`, just as a null class is today. I am not adding a separate guard for it.

The empty-body branch and the charset handling never touch the target type, so they are unaffected.

Comments need to follow the code. The file header currently says the body becomes "an object of the given class" and that "Both constructors" enable caching and set a retry policy. That becomes false once there are four public constructors plus a private one, so the header will say every constructor does this and that the Class forms delegate to the Type forms. The class Javadoc gains a sentence on generic targets. The new field gets a short comment saying that a Class passed in is stored unchanged.

For tests, the existing case that parses a body with `ResponseEntity.class` must keep returning the same object. A new case should build a request with a `TypeToken` type for a list of entities. Feeding it a JSON array as a `NetworkResponse` with status 200 should yield a successful `Response` whose elements are real entity instances, not maps.

A third case should check that a body which fails plain parsing still goes through `EncryptHelper.Decrypt` when the target is a `Type`. That confirms the fallback path also uses the stored type.

@@ -1,11 +1,11 @@
 /*
- * Volley request that turns the raw response body into an object of the given class with Gson and
- * hands it to a success listener. parseNetworkResponse decodes the bytes using the charset from
- * the headers and reports an empty body as an error. It then tries Gson on the plain text; if that
- * throws, it passes the text through EncryptHelper.Decrypt and parses the result instead.
- * deliverResponse forwards the parsed object to mListener, while failures reach the error listener
- * through Volley's default handling. Both constructors turn on caching and set their own retry
- * policy.
+ * Volley request that turns the raw response body into an object of the given class or generic
+ * type with Gson and hands it to a success listener. parseNetworkResponse decodes the bytes using
+ * the charset from the headers and reports an empty body as an error. It then tries Gson on the
+ * plain text; if that throws, it passes the text through EncryptHelper.Decrypt and parses the
+ * result instead. deliverResponse forwards the parsed object to mListener, while failures reach
+ * the error listener through Volley's default handling. Every constructor turns on caching and
+ * sets its own retry policy; the Class forms delegate to the Type forms.
  */
 package com.zendatra.healthy.http.gson;
 
@@ -23,9 +23,13 @@
 import com.zendatra.healthy.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Volley 解析网络返回的Json的类
+ *
+ * <p>The target may be a plain class or a full {@link Type}, so generic responses such as
+ * {@code List<Foo>} or a wrapper with a type argument parse without an intermediate class.
  *
  * @param <T>
  */
@@ -35,7 +39,10 @@
      */
     private final Response.Listener<T> mListener;
     private Gson mGson;
-    private Class<T> mClass;
+    /**
+     * What Gson parses into; a Class passed to the Class constructors is stored here unchanged.
+     */
+    private Type mType;
     /**
      * Kept only so that log lines can name the request.
      */
@@ -49,18 +56,25 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        mURL = url;
-        mGson = new Gson();
-        this.mClass = clazz;
-        this.mListener = listener;
-        this.setShouldCache(true);
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * For response types a Class cannot describe, such as {@code List<Foo>} or a generic wrapper;
+     * build the Type with Gson's TypeToken, e.g. {@code new TypeToken<List<Foo>>(){}.getType()}.
+     *
+     * @param url           URL of the request to make
+     * @param type          Full type of the response, for Gson's reflection
+     * @param listener      Listener to receive the network response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         // 10000 ms timeout with one retry; with Volley's default multiplier of 1, the retry waits
         // 10000 + 10000 * 1 = 20000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000,//10s
+        this(method, url, type, listener, errorListener, new DefaultRetryPolicy(10000,//10s
                 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        this.setRetryPolicy(retryPolicy);
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -71,17 +85,38 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, int timeout) {
+        this(method, url, (Type) clazz, listener, errorListener, timeout);
+    }
+
+    /**
+     * Type form of the timeout constructor, for generic response types.
+     *
+     * @param url           URL of the request to make
+     * @param type          Full type of the response, for Gson's reflection
+     * @param listener      Listener to receive the network response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param timeout       Timeout of the single attempt, in ms
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, int timeout) {
+        // Caller's timeout in ms, with no retries and no backoff, so the request gets a single
+        // attempt.
+        this(method, url, type, listener, errorListener, new DefaultRetryPolicy(timeout,
+                0,
+                0f));
+    }
+
+    /**
+     * Shared setup behind every public constructor; they differ only in the retry policy.
+     */
+    private GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, DefaultRetryPolicy retryPolicy) {
         super(method, url, errorListener);
         mURL = url;
         mGson = new Gson();
-        this.mClass = clazz;
+        this.mType = type;
         this.mListener = listener;
         this.setShouldCache(true);
-        // Caller's timeout in ms, with no retries and no backoff, so the request gets a single
-        // attempt.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout,
-                0,
-                0f);
         this.setRetryPolicy(retryPolicy);
     }
 
@@ -107,7 +142,7 @@
                 // Plain JSON is tried first; any exception from Gson sends the body down the
                 // decryption path.
                 try {
-                    result = Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                    result = Response.success(parseJson(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
 	                //解密
 	                String realJson = EncryptHelper.Decrypt(jsonString);
@@ -117,7 +152,7 @@
 	                }
 	                // The cache entry comes from the response headers, the same as on the plain
 	                // path.
-	                result = Response.success(mGson.fromJson(realJson, mClass), HttpHeaderParser.parseCacheHeaders(response));
+	                result = Response.success(parseJson(realJson), HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -132,6 +167,14 @@
 
         // Every branch above assigns result.
         return result;
+    }
+
+    /**
+     * Parses against the stored target, so the plain and the decrypted body always use the same
+     * class or generic type; Gson's exceptions propagate to the caller's catch blocks.
+     */
+    private T parseJson(String json) {
+        return mGson.fromJson(json, mType);
     }
 
     @Override
